The lastModified migration for attachments loses good dates and writes bad ones. When a step id is positive but that realisation row is missing or has no start time, the bundle date of the owner is never tried. Any failure while reading a date from the database skips the update entirely, even though the file date could still be used. A missing file stores 0, a 1970 date. An update that matches no row goes unnoticed.

Wanted: try the step, then the bundle, then the file. Keep the stored value when no date exists, and log reads, writes and unmatched rows separately.

Today `updateLastModified` does everything inside one try block. It asks `lookupTimestamp` for a date. If the answer is negative it takes `file.lastModified()`. Then it runs the UPDATE against `tblAttachments`, and one catch for `SQLException | UnsupportedEncodingException` logs "could not be found in the database". The shape is compact, but it ties several outcomes together that should be independent, and that causes the weaknesses below.

The first weakness is in `lookupTimestamp`. It is a strict either/or. A positive `stepId` goes only to `lookupRealisationStart`; anything else goes only to `lookupBundleDate`. If the `tblRealisierung` row for that ReaID is gone, or its StartZeit is NULL, `readTimestamp` returns -1 and the code drops straight to the file's date. The bundle date is a much better estimate of when the attachment was created than the moment the file was last touched on disk, yet it is never consulted for keys with a step. The fix is a chain: try the step start, and if that yields a negative value, fall through to the bundle date of the owner.

The second weakness is the shared try block. If the SELECT throws, for example because a table or column is missing in an older schema, control jumps to the catch and the UPDATE never runs. The file's own date was still perfectly usable. The date lookup and the row update are different concerns, so their failures should be handled separately. I am moving date resolution into its own private method, `resolveTimestamp`. It catches `SQLException` from the lookup, logs it with a message that says reading failed, and then continues with the file date.

The third weakness is the file fallback itself. The existing comment admits it: `File.lastModified` returns 0 when the file does not exist or cannot be read, "so 0 is stored in that case". That writes the epoch into the column, a real but meaningless date that later looks like a valid timestamp. `resolveTimestamp` will accept the file date only when it is greater than zero and otherwise return -1. `updateLastModified` then checks for a negative result, logs that no date could be determined, and returns without touching the row. The existing column value is kept. That is safer than overwriting it with 1970.

The fourth gap is silent non-matches. The UPDATE's WHERE clause matches ownerId, secondId, thirdId, type and the UTF-8 bytes of the file name. If the name's stored encoding differs, or the row was never inserted, `executeUpdate` returns 0 and nothing tells the operator. I will capture that count and log a warning naming the file when it is zero. This stays inside the existing try/finally, so the statement is still handed back through `closePreparedStatement`.

I considered pulling the whole UPDATE into a separate method that returns the row count. The code suggests it, since the lookups are already split into small methods. But that would mean re-indenting every line of the UPDATE block for no behavioural gain. Keeping the block in place and only changing the `executeUpdate` line keeps the change focused. The catch around it now covers only the write path, so its message changes from "could not be found in the database" to "could not be written to the database". That message is what an operator reading the setup log would notice.

For the chain in `lookupTimestamp`, I could have put the fallback in `resolveTimestamp` by calling both lookups there. I prefer it in `lookupTimestamp`, because the decision about which database row represents the attachment's date belongs there, and the comment explaining the step id already lives there. The new shape is this: when `stepId > 0`, call `lookupRealisationStart` and return its value if it is `>= 0`; in every other case, fall through to `lookupBundleDate(ownerId)`. A step id of 0 or below still goes directly to the bundle date, as before.

One subtlety is the sentinel. `readTimestamp` returns -1 for a missing row or NULL column, and any negative `getTime()` value, meaning a date before 1970, is also treated as "no date". That is already how the current `attachmentTimestamp < 0` check behaves, so I keep the same `>= 0` / `< 0` convention for database values. For the file, zero is also excluded, because that is exactly the "does not exist" answer. A database date of exactly the epoch would still be written, which matches today's behaviour for database values.

An SQLException from `lookupRealisationStart` still propagates out of `lookupTimestamp` without trying the bundle. It is caught in `resolveTimestamp`, and the file date is used. I think that is right: a failing query usually means a schema problem that the second query is likely to share. A missing row is the common, expected case that the chain is meant to cover.

Example one is a key with owner id 7 and step id 42, where no `tblRealisierung` row has ReaID 42. Bundle row 3, which order 7 points to, has AnfrageDatum 2019-03-01, and the file was last modified in 2023. Under the present lines, `lookupRealisationStart` returns -1 and the file's 2023 time is stored. Under the new lines, `lookupTimestamp` falls through to `lookupBundleDate(7)` and stores the 2019-03-01 milliseconds.

Example two is a key with step id 0 whose order row does not exist, and whose file is missing. Today the subquery yields NULL, `readTimestamp` returns -1, `file.lastModified()` returns 0, and 0 is written. With the change, `resolveTimestamp` returns -1, a warning "could not be determined" is logged with the absolute path, and the row keeps whatever value it had. A third case: if the SELECT throws, today nothing is written and the log says the value "could not be found". Afterwards the read failure is logged, and the file's date, if positive, is written.

Callers are unaffected in signature. `AttachmentMigrator` constructs the updater with a statement provider, and `AttachmentWriter` calls `updateLastModified(key, fileToWrite)`. Both keep compiling and still never see an exception from this method. The constructor and its null check stay untouched.

Comments have to follow the code. The file-level block comment currently says that a missing row yields -1 and "the file's own last-modified time is used instead". It also says SQL and encoding failures are logged. I am rewriting it to describe the chain, the read-failure fallback, the kept value when no date exists, and the warning for unmatched updates. The class and method Javadoc get a sentence on the order of sources. The comment about storing 0 disappears along with that behaviour. The step-id comment moves into `resolveTimestamp`, where the call now is.

A test should pin down several cases. First, a positive step id with a missing realisation row picks up the bundle date. Second, a positive step id with a NULL StartZeit does the same. Third, a present StartZeit wins over the bundle. Fourth, a throwing lookup still writes the file date. Fifth, a nonexistent file with no database date leaves the column unchanged rather than writing 0. With a stubbed statement provider, a test can also check that `executeUpdate` returning 0 produces the new warning, and that every prepared statement is still passed to `closePreparedStatement`.

@@ -1,11 +1,14 @@
 /*
  * Sets the lastModified column of one tblAttachments row, taking the value from related database
  * rows when one is found. A key with a positive step id uses StartZeit from the tblRealisierung
- * row with that id. Any other key uses AnfrageDatum from the tblBuendel row of the bundle that the
- * owner's tblAuftraege row points to. A missing row or a NULL value yields -1, and the file's own
- * last-modified time is used instead. Every statement is taken from the statement provider and
- * handed back to it in a finally block. SQL and encoding failures are logged and swallowed, so a
- * caller processing many attachments continues.
+ * row with that id; when that row is missing or its StartZeit is NULL, the key falls back to the
+ * bundle date. Any other key goes straight to AnfrageDatum from the tblBuendel row of the bundle
+ * that the owner's tblAuftraege row points to. When no database date is found, or reading one
+ * fails, the file's own last-modified time is used instead, provided the file reports one. When
+ * no date is available at all, the row is left untouched. Every statement is taken from the
+ * statement provider and handed back to it in a finally block. SQL and encoding failures are
+ * logged and swallowed, so a caller processing many attachments continues, and an update that
+ * matches no row is logged as well.
  */
 package com.inet.helpdesk.plugins.setupwizard.migrators.attachments;
 
@@ -21,7 +24,8 @@
 import java.sql.Timestamp;
 
 /**
- * Updates timestamp of attachment in the database.
+ * Updates timestamp of attachment in the database, preferring dates recorded in the database
+ * over the date of the file.
  *
  */
 public class AttachmentTimestampUpdater {
@@ -43,20 +47,22 @@
     /**
      * Updates time stamp of attachment identified by key
      * by obtained creation date (or last modification date of file if
-     * the date cannot be obtained from the database).
+     * the date cannot be obtained from the database). The date is taken
+     * from the realisation step, then from the bundle of the owner, then
+     * from the file. If none of them yields a date, the stored value is kept.
      */
     public void updateLastModified(AttachmentKey key, File file) {
 
+        long attachmentTimestamp = resolveTimestamp(key, file);
+        if (attachmentTimestamp < 0) {
+            // Storing 0 would turn a missing file into a date in 1970, so the stored value is kept.
+            SetupLogger.LOGGER.warn(
+                "Attachment's lastModified value could not be determined, file: "
+                    + file.getAbsolutePath());
+            return;
+        }
+
         try {
-            // The step id serves as the ReaID when it is positive; otherwise the owner id serves
-            // as the AufID.
-            long attachmentTimestamp = lookupTimestamp(key.getOwnerId(), key.getStepId());
-            if (attachmentTimestamp < 0) {
-                // File.lastModified returns 0 when the file does not exist or cannot be read, so 0
-                // is stored in that case.
-                attachmentTimestamp = file.lastModified();
-            }
-
             // The WHERE clause matches every part of the key, so only the row for this exact
             // attachment is updated.
             String updateStatement =
@@ -75,29 +81,61 @@
                 // The file name is matched as its UTF-8 bytes, so the column must hold the name in
                 // that encoding.
                 statement.setBytes(6, key.getFileName().getBytes("UTF-8"));
-                statement.executeUpdate();
+                int updatedRows = statement.executeUpdate();
+                if (updatedRows == 0) {
+                    // The key did not match any row, so nothing was changed.
+                    SetupLogger.LOGGER.warn(
+                        "No attachment row matched while updating lastModified, file: "
+                            + file.getAbsolutePath());
+                }
             } finally {
                 statementProvider.closePreparedStatement(statement);
             }
 
         } catch (SQLException | UnsupportedEncodingException e) {
             SetupLogger.LOGGER.warn(
-                "Attachment's lastModified value could not be found in the database, file: "
+                "Attachment's lastModified value could not be written to the database, file: "
                     + file.getAbsolutePath());
             SetupLogger.LOGGER.warn(e);
         }
 
     }
 
+    private long resolveTimestamp(AttachmentKey key, File file) {
+        long timestamp = -1L;
+        try {
+            // The step id serves as the ReaID when it is positive; the owner id serves as the
+            // AufID for the bundle date.
+            timestamp = lookupTimestamp(key.getOwnerId(), key.getStepId());
+        } catch (SQLException e) {
+            // A failing lookup does not prevent the update, the file date is used instead.
+            SetupLogger.LOGGER.warn(
+                "Attachment's lastModified value could not be read from the database, file: "
+                    + file.getAbsolutePath());
+            SetupLogger.LOGGER.warn(e);
+        }
+
+        if (timestamp < 0) {
+            // File.lastModified returns 0 when the file does not exist or cannot be read, which
+            // is not a usable date.
+            long fileTimestamp = file.lastModified();
+            timestamp = fileTimestamp > 0 ? fileTimestamp : -1L;
+        }
+        return timestamp;
+    }
+
     private long lookupTimestamp(int ownerId, int stepId) throws SQLException {
 
         // A step id of 0 or a negative value means the attachment has no realisation step and
-        // falls back to the bundle date.
+        // uses the bundle date directly. A positive step id whose row is missing or has no start
+        // time falls back to the bundle date as well.
         if (stepId > 0) {
-            return lookupRealisationStart(stepId);
-        } else {
-            return lookupBundleDate(ownerId);
+            long realisationStart = lookupRealisationStart(stepId);
+            if (realisationStart >= 0) {
+                return realisationStart;
+            }
         }
+        return lookupBundleDate(ownerId);
     }
 
     private long lookupRealisationStart(int reaId) throws SQLException {
